A hybrid has two parents, yet its maternal and paternal organisms can only be read and set as four separate strings. Nothing keeps an organism's id with its own name, so code that moves a parent between hybrids, or records the reverse cross, can easily attach one parent's name to the other's id without any complaint.

Let callers read and supply each parent as a whole, id and name together, with an absent parent reading as null and usable as such when building. The existing accessors, constructor and XML must stay as they are.

The type describes a cross, and a cross has two parents. What the class offers is flatter than that: the public constructor takes maternalOrganismId, maternalOrganismName, paternalOrganismId and paternalOrganismName as four neighbouring String parameters, and the builder method withPaternalOrganismName sets one field and returns. The idea that an id and a name belong to the same organism lives only in the naming. The comment above the constructor already admits the consequence, that swapping maternal and paternal values, or an id with a name, still compiles.

Take a hybrid whose maternal id is M1 with the name Equus caballus, and whose paternal id is P1 with the name Equus asinus. Someone who wants the reverse cross today has to carry four values over one by one. If the paternal id becomes M1 but withPaternalOrganismName receives the old paternal name, the result is a father with id M1 named Equus asinus. Both values are legitimate strings, so neither the compiler nor the object objects, and the record is quietly wrong.

What I want is for a parent to travel as one thing. I add a small nested value, ParentOrganism, holding organismId and organismName, along with a getter per parent that produces it and a builder method per parent that accepts it. For the same example, withPaternalOrganism(hybrid.getMaternalOrganism()) yields M1 with Equus caballus, and withMaternalOrganism(hybrid.getPaternalOrganism()) yields P1 with Equus asinus. The mismatched combination no longer arises from forgetting one of two calls.

One alternative is a builder method taking two strings, an id and a name. That shortens building a hybrid from scratch, but it does nothing for reading, so copying a parent would still mean fetching two values and hoping they match. Another is a single method that returns the reversed cross. It covers one use only and leaves the case of lifting one parent into a different hybrid where it was. The value type serves both directions with one concept.

I also consider replacing the four fields with two nested objects and reject it. The fields are what JAXB binds, and moving them a level deeper would change the XML. The pair getters are therefore computed from the existing fields. The header comment says that JAXB writes the private fields itself, so unannotated getters should not turn into elements, and ParentOrganism is not the type of any field. If some other serialiser in the program reads getters, it would pick up two more properties; that is improbable here but still has to be checked.

Absence needs a decision. The header comment promises that an unset element reads as null, and a parent with neither id nor name is an unset parent, so the pair getter returns null in that case rather than an empty object. If only one half is present, for example the name Equus asinus without an id, the getter returns a ParentOrganism whose organismId is null. Dropping such a parent would lose information that the single getters still expose.

The builder methods have to accept what the getters hand out, null included. Passing null to withMaternalOrganism clears both maternal fields, which makes copying from a hybrid with no recorded mother come out as a hybrid with no recorded mother. A ParentOrganism constructed with two nulls ends up the same way and reads back as null. I find that acceptable, since the two states mean the same thing once they sit in the fields.

Mixing the old and new builder methods also has to be predictable. Each pair method writes both of its fields, so the last call wins, field by field. Calling withPaternalOrganism with P1 and Equus asinus and then withPaternalOrganismName with another name keeps P1 and replaces just the name. In the opposite order the pair overwrites the name set earlier, and if the pair carries a null name, that null wins as well. I do not want a merge that skips null halves, because it would bring back an id sitting beside somebody else's name.

The new type does not remove every way to go wrong. Its constructor still takes two adjacent strings, so an id and a name can be exchanged there. That happens at one spot, where the organism is first described, instead of at every later copy. I name its getters getOrganismId and getOrganismName rather than getId, because the surrounding element has an id of its own, of type java.lang.String, and the two should not be confused. I write it as an ordinary final class rather than a record, since nothing in these lines tells me which language level the build targets.

Some comments have to move with the code. The header says every getter returns the stored value, which stops being accurate once two getters assemble their result, so I limit that sentence to the element getters and describe the other two. The note on the builder about with calls overwriting the previous value gains a sentence on the pair methods, and the constructor's warning now points to them as the safer route.

Existing callers should notice nothing. SubstanceSourceMaterialOrganism returns this type from getHybrid, and BackboneElement refers to the class itself; neither depends on anything I alter. The constructor keeps its parameter list and order, and getPaternalOrganismName and withPaternalOrganismName behave as before.

A test should pin the round trip first: build a hybrid with two distinct parents, create the reverse cross through the pair methods, and check all four single getters. Next come a parent with only a name, a parent with nothing set reading as null, and null passed to a builder method after values were set, which must clear both. A check on call order, pair then single and single then pair, fixes the last-call rule. Finally, marshalling a hybrid built through pairs and one built through single values should give the same XML, which guards the assumption about binding.

@@ -4,7 +4,9 @@
  * values and the three inherited ones. build() passes them by position to the public constructor,
  * which hands extension, id and modifierExtension to BackboneElement. JAXB instead builds an empty
  * instance through the protected no-argument constructor and writes the private fields itself.
- * Every getter returns the stored value with no defaulting, so any unset element reads as null.
+ * Every element getter returns the stored value with no defaulting, so any unset element reads as
+ * null. getMaternalOrganism and getPaternalOrganism are views that pair an id with its name; they
+ * are computed from the same fields and are not elements of their own.
  */
 package org.hl7.fhir;
 
@@ -33,6 +35,8 @@
     // Four String parameters sit next to each other, so swapping maternal and paternal values, or
     // an id with a name, still compiles. Example: build() sends maternalOrganismId fourth and
     // paternalOrganismId sixth, matching this list, and a reordering here must be matched there.
+    // The builder's withMaternalOrganism and withPaternalOrganism keep each id with its name and
+    // are the safer way to carry a parent over from another hybrid.
     public SubstanceSourceMaterialHybrid(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, String maternalOrganismId, String maternalOrganismName, String paternalOrganismId, String paternalOrganismName, CodeableConcept hybridType) {
         super(extension, id, modifierExtension);
         this.maternalOrganismId = maternalOrganismId;
@@ -69,8 +73,50 @@
         return this.paternalOrganismName;
     }
 
+    /**
+     * The maternal id and name as one value, or null when neither is set. If only one of them is
+     * set, the other reads as null on the returned value.
+     */
+    public ParentOrganism getMaternalOrganism() {
+        return parentOrganism(this.maternalOrganismId, this.maternalOrganismName);
+    }
+
+    /**
+     * The paternal counterpart of getMaternalOrganism, with the same treatment of unset parts.
+     */
+    public ParentOrganism getPaternalOrganism() {
+        return parentOrganism(this.paternalOrganismId, this.paternalOrganismName);
+    }
+
+    private static ParentOrganism parentOrganism(String organismId, String organismName) {
+        return organismId == null && organismName == null ? null : new ParentOrganism(organismId, organismName);
+    }
+
     public CodeableConcept getHybridType() {
         return this.hybridType;
+    }
+
+    /**
+     * One parent of the cross, with its id and name kept together. Either part may be null. No
+     * field has this type, so it does not take part in the XML binding.
+     */
+    public static final class ParentOrganism {
+
+        private final String organismId;
+        private final String organismName;
+
+        public ParentOrganism(String organismId, String organismName) {
+            this.organismId = organismId;
+            this.organismName = organismName;
+        }
+
+        public String getOrganismId() {
+            return this.organismId;
+        }
+
+        public String getOrganismName() {
+            return this.organismName;
+        }
     }
 
     // Each call starts from a new builder, so values set on one builder never leak into another.
@@ -79,7 +125,9 @@
     }
 
     // Only the two extension lists have a default. The five own fields and id stay null until
-    // their with methods run, and each with call overwrites the previous value.
+    // their with methods run, and each with call overwrites the previous value. The two methods
+    // taking a ParentOrganism overwrite an id and a name at once, nulls included, so between them
+    // and the single-field methods the last call wins.
     public static class SubstanceSourceMaterialHybridBuilder {
 
         private String maternalOrganismId;
@@ -118,6 +166,25 @@
             return this;
         }
 
+        /**
+         * Sets the maternal id and name together. Null clears both, so the result of
+         * getMaternalOrganism or getPaternalOrganism can always be passed on as it is.
+         */
+        public SubstanceSourceMaterialHybridBuilder withMaternalOrganism(ParentOrganism maternalOrganism) {
+            this.maternalOrganismId = maternalOrganism == null ? null : maternalOrganism.getOrganismId();
+            this.maternalOrganismName = maternalOrganism == null ? null : maternalOrganism.getOrganismName();
+            return this;
+        }
+
+        /**
+         * Sets the paternal id and name together. Null clears both.
+         */
+        public SubstanceSourceMaterialHybridBuilder withPaternalOrganism(ParentOrganism paternalOrganism) {
+            this.paternalOrganismId = paternalOrganism == null ? null : paternalOrganism.getOrganismId();
+            this.paternalOrganismName = paternalOrganism == null ? null : paternalOrganism.getOrganismName();
+            return this;
+        }
+
         public SubstanceSourceMaterialHybridBuilder withHybridType(CodeableConcept hybridType) {
             this.hybridType = hybridType;
             return this;
